A parcel carries its height, length, width and weight, but it cannot say how much space it takes up or which weight counts for a carrier that charges by size. Each caller has to multiply boxed values, check for unset ones and match the units alone. Let a parcel report its volume, its volumetric weight for a divisor the caller supplies, and the greater of that and its actual weight. Round part units up, stay exact for very large sizes, give no result when a needed value or unit is unset, and reject a divisor that is not positive. The message itself must not change.

The class holds the size and weight of one parcel as whole numbers in Long fields, with the units beside them as strings. Today it only stores and returns these values. The useful questions at a handover, how much room the parcel takes and whether its bulk or its mass decides the charge, are left to whoever holds the object. All the inputs for those answers except the divisor already sit here, so this is the natural place to work them out.

The present comments show why leaving it to callers is awkward. The note on height says an unset size stays null and that unboxing it without a check ends in a NullPointerException. The header says a number means nothing without its unit. A caller who multiplies three sizes therefore has to remember three null checks and a unit check, and every caller has to repeat them. One method that does so once removes that burden.

I start with volume(), which multiplies height, length and width. The result is in dimensionUnit cubed, which is sound because the existing comment says one unit string covers all three sizes. If any size or dimensionUnit is null it returns null, in keeping with how the class already represents a value that is not known. Returning zero would be worse, because an unmeasured parcel would look like one that takes no space at all.

The second step is volumetricWeight(long divisor). The divisor says how many cubic dimension units count as one weight unit. I take it as an argument because carriers use different divisors and nothing in this class fixes one. It also spares me from interpreting the unit strings: they are free text as far as these lines show, so a conversion table would have to guess at spellings. The caller who knows the tariff can choose a divisor that suits both units, and the comment on the method states that duty plainly.

The third is chargeableWeight(long divisor), the greater of the volumetric weight and the actual weight. Here weight and weightUnit must both be set as well, otherwise it returns null. I consider falling back to whichever side is known, but that would hand back a figure that looks final while half of the comparison is missing. A caller who wants only the size-based figure can still ask for volumetricWeight, which does not depend on weight or weightUnit.

Take a parcel of height 50, length 60 and width 40 in cm, with weight 8 in kg. At present the getters return those values and there is nothing more to ask for. With the new methods volume() gives 120000, volumetricWeight(5000) gives 24, and chargeableWeight(5000) gives 24 because 24 exceeds 8. The parcel is light for its size, which is exactly the case that a caller looking at weight alone gets wrong.

A second parcel shows the rounding: 21 by 41 by 31 cm with weight 7 kg. Its volume is 26691, and dividing by 5000 leaves 5 with a remainder of 1691, so the volumetric weight is 6 and the chargeable weight is 7. I round up because weight is a whole number here and a truncated 5 would understate the space used. An exact division such as 120000 by 5000 has no remainder and stays at 24. The method comment says which way it rounds, so nobody has to infer it.

For the arithmetic I use BigInteger and not long. Three Long values can multiply past what a long holds: three sides of 3000000 give 27000000000000000000, above the long maximum of 9223372036854775807, and plain multiplication would wrap without any sign. Such a number is hardly a real parcel, though a very fine unit or a bad input could produce it, and a silently wrong weight is the worst outcome. BigInteger is in the standard library, so the only cost is one import and a less familiar return type.

The divisor needs a limit of its own. Zero would fail inside the division with an arithmetic error, and a negative one would give a meaningless weight. Both are caller mistakes, so volumetricWeight throws IllegalArgumentException with the value in the message, and it does so before looking at the sizes, so a bad divisor is reported even for an incomplete parcel. chargeableWeight calls volumetricWeight first and so behaves the same way. I do not police the sizes: the setWeight body beside the new code simply assigns, and rejecting values in a calculation alone would be inconsistent. A zero side simply gives volume zero.

The names matter more than usual. This object is probably turned into message content by code elsewhere, either through the Field annotations or through its bean getters. A method called getVolume could be picked up as a property by a getter-based serializer and appear in the payload. Plain names without the get prefix, with no Field annotation and no new stored field, keep the results out of either route. They are computed on every call, so they also cannot go stale after a setter runs.

Some comments need to move with this. The header should say that the derived figures exist and are not message fields. The note on height should point out that volume() makes the null check itself, since it otherwise tells callers to do all of that work. The notes on the two units should say what each means for the results: dimensionUnit cubed for volume, and weightUnit for both weights. I leave toString as it is, because the derived values are no part of the stored data.

A test should pin the two worked parcels, including the exact division and the one with a remainder, and a parcel where the actual weight wins. It should check that clearing each size in turn, or dimensionUnit, makes all three methods return null, and that clearing weight or weightUnit affects chargeableWeight only. The parcel from the toString comment, with height 10, weight 2 and weightUnit kg and the rest unset, is a handy null case. Divisors 0 and -1 should throw, and the 3000000 cube should come back exact.

@@ -3,6 +3,8 @@
  * the request through its parcel field. Height, length, width and weight are whole numbers held as
  * Long. Their units are kept as separate strings, so a number means nothing without its unit. It
  * implements Serializable, which Java serialization needs for any object that holds a Parcel.
+ * Volume, volumetric weight and chargeable weight are worked out from these fields on each call;
+ * they are not fields of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_WMS_TMS_HANDOVER_NOTIFY;
 
@@ -10,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 @MetaData(api = "MILAVAN_GLOBAL_WMS_TMS_HANDOVER_NOTIFY")
 @Field(name = "parcel", alias = "parcel", type = "object")
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	/**
 	 * Boxed Long, so an unset size stays null instead of 0; callers must check for null before
-	 * unboxing, or a NullPointerException follows.
+	 * unboxing, or a NullPointerException follows. volume() makes that check itself and returns
+	 * null when a size is unset.
 	 */
 	@Field(name = "height", alias = "height", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long height;
@@ -26,7 +30,7 @@
 	@Field(name = "width", alias = "width", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long width;
 	/**
-	 * One unit string covers height, length and width alike.
+	 * One unit string covers height, length and width alike, so volume() is in this unit cubed.
 	 */
 	@Field(name = "dimensionUnit", alias = "dimensionUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String dimensionUnit;
@@ -34,7 +38,8 @@
 	private Long weight;
 	/**
 	 * Unit for weight alone, kept apart from dimensionUnit so that weight and size can use
-	 * different units.
+	 * different units. The divisor passed to volumetricWeight and chargeableWeight bridges the two,
+	 * and both results are in this unit.
 	 */
 	@Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String weightUnit;
@@ -71,6 +76,22 @@
 		return this.dimensionUnit;
 	}
 
+	/**
+	 * Height times length times width, in dimensionUnit cubed. BigInteger, because three Long
+	 * values can multiply past the range of long. Not named as a getter, so that it is not taken
+	 * for a property of the message.
+	 *
+	 * @return the volume, or null if a size or dimensionUnit is unset
+	 */
+	public BigInteger volume() {
+		if (height == null || length == null || width == null || dimensionUnit == null) {
+			return null;
+		}
+		return BigInteger.valueOf(height)
+				.multiply(BigInteger.valueOf(length))
+				.multiply(BigInteger.valueOf(width));
+	}
+
 	public void setWeight(Long weight) {
 		this.weight = weight;
 	}
@@ -85,6 +106,41 @@
 
 	public String getWeightUnit() {
 		return this.weightUnit;
+	}
+
+	/**
+	 * Weight that the parcel counts for by its size, rounded up to a whole weightUnit.
+	 *
+	 * @param divisor how many cubic dimensionUnit count as one weightUnit; the caller must choose it
+	 *                to suit both units, as the unit strings are not interpreted here
+	 * @return the volumetric weight, or null if volume() is null
+	 * @throws IllegalArgumentException if divisor is zero or negative
+	 */
+	public BigInteger volumetricWeight(long divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		BigInteger volume = volume();
+		if (volume == null) {
+			return null;
+		}
+		BigInteger[] parts = volume.divideAndRemainder(BigInteger.valueOf(divisor));
+		return parts[1].signum() > 0 ? parts[0].add(BigInteger.ONE) : parts[0];
+	}
+
+	/**
+	 * The greater of the actual weight and the volumetric weight, in weightUnit.
+	 *
+	 * @param divisor as for volumetricWeight
+	 * @return the chargeable weight, or null if either weight is not known or weightUnit is unset
+	 * @throws IllegalArgumentException if divisor is zero or negative
+	 */
+	public BigInteger chargeableWeight(long divisor) {
+		BigInteger volumetric = volumetricWeight(divisor);
+		if (volumetric == null || weight == null || weightUnit == null) {
+			return null;
+		}
+		return volumetric.max(BigInteger.valueOf(weight));
 	}
 
 	@Override
